The MV frame tests never look at the picture. They check the size of each bitmap and the timestamp of each frame, but a frame that comes back blank, or with the colour and alpha videos mixed up, passes just as well. The two test videos are already set up with known grey and alpha values that nothing uses. We want every frame the tests read, whether as a bitmap or into a pixel buffer, to be checked against those values, and reading into a buffer covered from first frame to last. All existing checks stay.

The gap is between what the setup prepares and what the tests look at. The comment in `setUp` says that frame k of the colour video decodes to grey k with chroma 128, and that frame k of the alpha video decodes to luma 255 - k. That is a deliberate choice of content, yet no assertion in the tests that read frames depends on it. The loop over bitmaps compares width, height and timestamps, and the test that asks for a time compares two timestamps and tests the bitmap for null.

Merging a colour picture with an alpha picture is the whole point of having two input files, so that result is the thing most worth checking. A fault in the merge can leave size and timing untouched. I therefore want the pixels themselves inspected wherever a test holds a frame.

Take the read that follows the frame at 80000. The test allocates an `IntBuffer` of 32 ints, all zero, and expects `readFrame` to return 120000. If the buffer were never written, the present assertions would still pass, because only the return value is compared. With the pixel check, pixel 0,0 has alpha 0, which is below the limit of 251, and the test fails there with a message giving the position and the value 00000000.

A second example is the two videos being swapped in the merge. Frame 2 should be grey 2 with alpha 253; swapped, it is grey 253 with alpha 2. Its size is still 8 by 4 and its timestamp still 80000, so the present lines accept it. Under the new ones alpha 2 fails against 251 at once, and the grey would fail against 4 as well.

The obvious form would be an exact comparison, for instance 0xfc030303 for frame 3. I don't want to assume that much. Video luma is often stored in a limited range and expanded on conversion, and colour may be premultiplied by alpha. Whether either happens here I would still have to check, and neither is what these tests are meant to decide. Expansion takes luma 3 to 0 and luma 252 to 255, so an exact test could fail on a perfectly legitimate conversion.

Limits avoid that. With five frames the grey runs from 0 to 4 and the alpha from 255 down to 251. Range expansion only pushes those values outwards, towards 0 and 255, and premultiplying can only darken the grey. So "no channel above 4, alpha not below 251" holds under any of these conversions, while a blank or swapped frame is hundreds of levels away. For a correct frame 3, alpha 252 and grey 3 pass directly, and 255 and 0 pass after expansion.

The price is that the limits do not tell one frame from its neighbour, since greys 2 and 3 both fit. I accept that, because telling frames apart is the job of the timestamp assertions, and they stay as they are. The check also cannot notice red and blue being exchanged, as grey has equal channels. Catching that would need different chroma in the colour decoder, which is a larger change to the test material than this need justifies.

The limits follow from how many frames there are, so the count should not be a bare 5 in `setUp` and a separate assumption elsewhere. I give it a name, `FRAME_COUNT`, use it for both videos, and derive `MAX_GREY` and `MIN_ALPHA` from it. If somebody makes the videos longer, the limits move along with them. The expected timestamp lists stay written out, since literal values are easier to read in an assertion.

Bitmaps and buffers need slightly different access, so I write two small overloads of `assertPicture` that both end in one `assertPixel`. The buffer version uses the absolute `get(i)`, which does not depend on where `readFrame` leaves the buffer's position. Every pixel is visited, not just a corner, because a partly written frame is as wrong as an empty one. The message carries the coordinates and the pixel as eight hex digits, so a failure shows whether the frame is blank or swapped.

Reading into a buffer is exercised only once today, for a single frame in the middle. I add a test that reads that way from the first frame until `isEnd` reports true, with the same loop shape as the bitmap test: read first, then ask whether the end was reached. It expects 0, 40000, 80000, 120000 and 160000, and checks each picture. I don't assert what `readFrame` returns once the end is reached, since nothing in these tests establishes that value.

That loop takes a fresh buffer for each frame. Reusing one would let the previous frame's pixels stand in for a frame that was never written, and since neighbouring frames fit the same limits, the check would miss it. A new `IntBuffer` starts as transparent black, which the alpha limit always rejects. It also means I make no assumption about whether the reader rewinds the buffer it is given.

In the test that asks for 70000, the bitmap has to be kept in a variable so that it can be inspected after the null check; the null check and both timestamp assertions remain. The missing alpha file test has no picture to look at and keeps its three assertions. The opening comment of the file needs a sentence on the pixel check and the buffer reading, so that it still describes what the tests cover. The only new import is `android.graphics.Color`, for splitting a pixel into its channels.

@@ -2,9 +2,10 @@
  * Tests reading MV frames built from a colour video and a separate alpha video. Both are 8x4, five
  * frames at 25 fps, and are decoded by Robolectric media codec shadows registered in setUp. The
  * colour decoder passes the luma bytes through and sets every chroma byte to 128; the alpha
- * decoder inverts every byte. The tests read each frame to the end with its timestamp, then ask
- * for a frame at a given time and read on from it. They also check that a missing alpha file fails
- * to prepare and gives no frame.
+ * decoder inverts every byte. The tests read each frame to the end with its timestamp, once as
+ * bitmaps and once into pixel buffers, then ask for a frame at a given time and read on from it.
+ * Every frame read must be nearly black and nearly opaque, as the two decoders make it. They also
+ * check that a missing alpha file fails to prepare and gives no frame.
  */
 package com.lansosdk.box;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.lansosdk.stubs.ShadowLayerShader;
 
@@ -44,6 +46,17 @@
      * A 4:2:0 frame is 8 x 4 = 32 luma bytes plus half that again for chroma, 48 bytes in all.
      */
     private static final int FRAME = W * H * 3 / 2;
+    /**
+     * The number of frames in each video.
+     */
+    private static final int FRAME_COUNT = 5;
+    /**
+     * Frame k is grey k with alpha 255 - k, so the last frame is the brightest and the least opaque.
+     * Expanding limited range luma only moves these values towards 0 and 255, so both limits hold
+     * with or without it.
+     */
+    private static final int MAX_GREY = FRAME_COUNT - 1;
+    private static final int MIN_ALPHA = 255 - MAX_GREY;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -55,8 +68,8 @@
     public void setUp() throws Exception {
         LanSoEditorBox.init(RuntimeEnvironment.getApplication());
         // Frame k of the colour video decodes to grey k (chroma 128); frame k of the alpha video to luma 255 - k.
-        colour = TestVideos.video(dir.getRoot(), "colour.mp4", "video/avc", W, H, 5, 25, FRAME);
-        alpha = TestVideos.video(dir.getRoot(), "alpha.mp4", "video/hevc", W, H, 5, 25, FRAME);
+        colour = TestVideos.video(dir.getRoot(), "colour.mp4", "video/avc", W, H, FRAME_COUNT, 25, FRAME);
+        alpha = TestVideos.video(dir.getRoot(), "alpha.mp4", "video/hevc", W, H, FRAME_COUNT, 25, FRAME);
         // The first W x H bytes are luma and pass through unchanged; every byte after them becomes
         // 128.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME, FRAME, (in, out) -> {
@@ -82,6 +95,7 @@
         for (Bitmap bmp = mv.getMVFrame(); !mv.isEnd(); bmp = mv.getMVFrame()) {
             assertEquals(W, bmp.getWidth());
             assertEquals(H, bmp.getHeight());
+            assertPicture(bmp);
             times.add(mv.getCurrentFramePts());
         }
         // Five frames, 40000 us apart at 25 fps.
@@ -97,12 +111,15 @@
         mv.prepare();
         // Asking for 70000 us gives the frame at 80000 us, the first one at or after that time,
         // not the earlier one at 40000.
-        assertNotNull(mv.getMVFrame(70000));
+        Bitmap bmp = mv.getMVFrame(70000);
+        assertNotNull(bmp);
+        assertPicture(bmp);
         assertEquals(80000L, mv.getCurrentFramePts());
         IntBuffer pixels = IntBuffer.allocate(W * H);
         // readFrame fills the buffer with the following frame and returns its timestamp, one
         // interval after 80000.
         assertEquals(120000L, mv.readFrame(pixels));
+        assertPicture(pixels);
         assertFalse(mv.isEnd());
         mv.release();
     }
@@ -115,4 +132,46 @@
         assertNull(mv.getMVFrame());
         assertFalse(mv.isEnd());
     }
+
+    @Test
+    public void readsEveryFrameIntoABufferUntilTheEnd() {
+        LanSongGetMVFrame mv = new LanSongGetMVFrame(colour, alpha);
+        assertTrue(mv.prepare());
+        List<Long> times = new ArrayList<Long>();
+        // Each frame gets a new buffer, which starts as transparent black, so a frame that is not
+        // written cannot pass with the pixels of the one before.
+        IntBuffer pixels = IntBuffer.allocate(W * H);
+        for (long pts = mv.readFrame(pixels); !mv.isEnd(); pts = mv.readFrame(pixels)) {
+            assertPicture(pixels);
+            times.add(pts);
+            pixels = IntBuffer.allocate(W * H);
+        }
+        assertEquals(Arrays.asList(0L, 40000L, 80000L, 120000L, 160000L), times);
+        mv.release();
+    }
+
+    private static void assertPicture(Bitmap bmp) {
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                assertPixel(x, y, bmp.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertPicture(IntBuffer pixels) {
+        for (int i = 0; i < W * H; i++) {
+            assertPixel(i % W, i / W, pixels.get(i));
+        }
+    }
+
+    /**
+     * Checks that a pixel takes its colour from the colour video and its alpha from the alpha video.
+     */
+    private static void assertPixel(int x, int y, int pixel) {
+        String message = String.format("pixel %d,%d is %08x", x, y, pixel);
+        assertTrue(message, Color.alpha(pixel) >= MIN_ALPHA);
+        assertTrue(message, Color.red(pixel) <= MAX_GREY);
+        assertTrue(message, Color.green(pixel) <= MAX_GREY);
+        assertTrue(message, Color.blue(pixel) <= MAX_GREY);
+    }
 }
